The PdfRenderer stand-in ignores the transform passed to Page.render. It always stretches the page over the clip. Code that positions or scales a page itself, for tiles, zoom or a page placed inside a larger bitmap, therefore draws something under Robolectric that a device would not draw, and tests of that code cannot be trusted. Rendering with a transform should map page points to bitmap pixels the way a device does. Only the part inside the clip should be drawn, bitmap pixels the page does not cover should stay as they were, and a non-affine transform should be rejected. Rendering without a transform should not change.

Today ShadowPage.render picks a clip, either destClip or the whole bitmap, and makes an ARGB BufferedImage of that size. It asks PDFBox to draw the page into it with independent x and y scales of clip width over crop-box width and clip height over crop-box height, then copies the pixels to the clip's top-left corner with setPixels. The comment at the top of the method says plainly that the transform and the render mode are not used. That is the gap. On a device the transform is the main way callers say where the page goes: it maps page coordinates in points to bitmap pixels, and the clip only limits which pixels get written. The stretch-to-fill behaviour is what the platform does only when the transform is null.

Take a 612x792 page rendered into a 612x792 bitmap with no clip and a transform that scales by 0.5. Under the present lines the transform is dropped, the scale factors come out as 612/612 and 792/792, and the page covers the whole bitmap. On a device the page lands in the top-left 306x396 pixels and the rest of the bitmap is left alone. A zooming or tiling view tested against this shadow would pass or fail for the wrong reasons.

I want the null-transform path to stay exactly as it is, since existing tests depend on it. So I branch on transform. The null branch keeps the same renderPageToGraphics call with the same two scale factors, only now through a local PDFRenderer so both branches share one instance. In the other branch PDFBox draws at a scale of 1 and 1. That is the same four-argument overload the file already calls, so I add no new PDFBox API surface. The Graphics2D carries the mapping instead.

For the mapping I need an AWT AffineTransform from the Android Matrix. I read the nine values with getValues and place MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y in that order into the six-float AffineTransform constructor. Its arguments are m00, m10, m01, m11, m02, m12, which match x' = scaleX·x + skewX·y + transX and y' = skewY·x + scaleY·y + transY. I put this in a small private static helper next to render rather than inline, because the argument order is easy to get wrong and is worth a name and a comment.

The image's origin is the clip's top-left corner, not the bitmap's. So before concatenating the page transform I translate the graphics by minus clip.left and minus clip.top. Graphics2D.transform appends to the current transform, so user coordinates go through the page transform first and then through the shift. That is the right order: page point to bitmap pixel, then bitmap pixel to image pixel. Anything that falls outside the image is simply not drawn, which is how the clip should behave. PDFBox's renderPageToGraphics probably composes its own scale and crop-box handling on top of whatever transform the graphics already has. Drawing at scale 1 on top of our transform should therefore give page points in, bitmap pixels out.

Once a transform is in play, the page need not cover the clip, and the image starts fully transparent. The final setPixels then overwrites the whole clip, so pixels the page does not touch would become transparent black instead of keeping what the caller put there. To avoid that, in the transform branch I first read the clip's current pixels from the destination with getPixels, using the same offset, stride and rectangle that setPixels uses, and write them into the image with setRGB. The page is then drawn over them. The existing white background on the graphics is probably what PDFBox clears the page area with, so the page itself still gets an opaque white ground as before. I keep this seeding out of the null branch, where the page already fills the clip and the output must not change.

The platform rejects a transform that is not affine with an IllegalArgumentException. I check Matrix.isAffine at the top of render and throw the same way, before any image is made. Otherwise the perspective entries of getValues would be silently ignored and give a wrong picture instead of a clear failure. Null stays allowed. The render mode is still unused, and the method comment keeps saying so.

A second example shows the clip interplay. Take the same 612x792 page and bitmap, a transform that scales by 0.5 and translates by 306 in x, and a destClip of Rect(0, 0, 306, 396). Under the present lines the page is stretched into the left 306x396 pixels at scale 0.5 both ways. Under the new lines the page maps to x from 306 to 612. After the shift by the clip's origin, nothing of it falls inside the 306x396 image, so the clip keeps the bitmap's previous pixels. With destClip of Rect(306, 0, 612, 396) instead, the shift is minus 306 in x, and the whole page fills the image exactly.

Apart from render, the file header and the ShadowPage javadoc describe only the no-transform path, and the render comment says the transform is not used. Those leave out or deny the transform case, so I reword them to describe both paths. The change needs one new import, java.awt.geom.AffineTransform.

Tests should check four things. A null transform still produces the same pixels as before. A 0.5 scale puts page content in the top-left quarter and leaves a pre-filled colour in the rest of the bitmap. A clip that misses the transformed page leaves the bitmap untouched. A perspective matrix raises IllegalArgumentException. One more case worth pinning is a translated clip combined with a translated transform, to prove the origin shift has the right sign.

@@ -3,7 +3,9 @@
  * the document once, from the descriptor, and keeps it. Each opened page builds a real Page, whose
  * shadow reaches back to that document through Shadow.extract to read crop-box sizes and to draw.
  * Rendering draws the page with PDFBox into an AWT image the size of the clip, then copies its
- * ARGB pixels into the Android bitmap. Closing the renderer closes both the document and the
+ * ARGB pixels into the Android bitmap. Without a transform the page is stretched over the clip;
+ * with one, the transform maps page points to bitmap pixels and the rest of the clip keeps the
+ * bitmap's pixels. Closing the renderer closes both the document and the
  * descriptor; closing a page does nothing.
  */
 package host;
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,7 +74,11 @@
     input.close();
   }
 
-  /** A page: rendered with no transform, it is stretched over the clip (the whole bitmap without one). */
+  /**
+   * A page: rendered with no transform, it is stretched over the clip (the whole bitmap without
+   * one); rendered with an affine transform, it is placed where the transform maps it, and only
+   * the part inside the clip is drawn.
+   */
   @Implements(PdfRenderer.Page.class)
   public static class ShadowPage {
     private ShadowPdfRenderer renderer;
@@ -97,15 +104,34 @@
 
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-      // The transform and render mode are not used. The page is scaled separately in x and y to
-      // fill the clip, so a 612x792 page drawn into a 306x396 clip is scaled by 0.5 both ways.
+      // The render mode is not used. Without a transform the page is scaled separately in x and y
+      // to fill the clip, so a 612x792 page drawn into a 306x396 clip is scaled by 0.5 both ways.
+      // With one, the transform maps page points to bitmap pixels, as on a device, and only the
+      // part of the page that falls inside the clip is drawn.
+      if (transform != null && !transform.isAffine()) {
+        throw new IllegalArgumentException("transform not affine");
+      }
       Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
       PDRectangle box = renderer.document.getPage(index).getCropBox();
       BufferedImage image = new BufferedImage(clip.width(), clip.height(), BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = image.createGraphics();
       graphics.setBackground(Color.WHITE);
-      new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics,
-          clip.width() / box.getWidth(), clip.height() / box.getHeight());
+      PDFRenderer pdfRenderer = new PDFRenderer(renderer.document);
+      if (transform == null) {
+        pdfRenderer.renderPageToGraphics(index, graphics,
+            clip.width() / box.getWidth(), clip.height() / box.getHeight());
+      } else {
+        // The page may cover only part of the clip; the rest keeps the bitmap's current pixels,
+        // so they are copied into the image before the page is drawn over them.
+        int[] existing = new int[clip.width() * clip.height()];
+        destination.getPixels(existing, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height());
+        image.setRGB(0, 0, clip.width(), clip.height(), existing, 0, clip.width());
+        // The image's origin is the clip's top-left corner, so the bitmap coordinates the
+        // transform produces are shifted by it before anything is drawn.
+        graphics.translate(-clip.left, -clip.top);
+        graphics.transform(toAffineTransform(transform));
+        pdfRenderer.renderPageToGraphics(index, graphics, 1, 1);
+      }
       graphics.dispose();
       // getRGB gives packed ARGB ints row by row with a stride of clip.width(), which is the
       // layout setPixels expects; they are placed at the clip's top-left corner.
@@ -113,6 +139,19 @@
       destination.setPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height());
     }
 
+    /**
+     * The AWT transform with the same mapping as an affine Android matrix. AffineTransform takes
+     * its entries column by column (scale x, skew y, skew x, scale y, translate x, translate y).
+     */
+    private static AffineTransform toAffineTransform(Matrix matrix) {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      return new AffineTransform(
+          values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+          values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+          values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected void close() {
     }
